On the search screen, a user who searches one word and then another cannot get back to the first search properly. Back reveals the earlier result, but the search box is already empty, so nothing says which word the result belongs to. Emptying the box by hand also uncovers that older result instead of the start page. Back should return to the previous search with its word in the box, one search at a time, then to the start page, then leave. Repeating the current word should not add a step, and emptying the box should always show the start page.

The screen already keeps more history than it uses. The comment on `showSearchResultFragment` says that each call adds a new result fragment under the tag "searchFragment" and pushes it onto the back stack. Two searches therefore leave two results on top of each other, each with its own back stack entry. What is missing is any link between those entries and the text in the box, because `onBackPressed` treats every press as if at most one result were open.

Take a search for "phone" followed by one for "camera". On Back today, `edSearch.setText("")` runs first, the text watcher sets `searchWord` to null and `hideSearchResult` removes the fragment that `findFragmentByTag` returns, which is the most recent one, "camera". Then `super.onBackPressed()` probably reaches the fragment manager, which pops the "camera" entry. The "phone" result is now on screen above an empty box.

Emptying the box by hand has a related fault. The watcher's comment promises that clearing the text brings back the history and board view, but `hideSearchResult` removes a single fragment. In the same example "phone" stays visible. Even after one search the promise is only half kept, because the removal is a new transaction and the original entry stays on the back stack. The next Back then consumes an entry that no longer shows anything.

The first decision is where the earlier words come from. A separate list in the activity would need saving and restoring, and it could drift from the fragments that are really open. Each result fragment already carries its word in its arguments, and the fragment manager restores fragments with their arguments after a recreation. `openResultWords` therefore reads the words from the open fragments, oldest first, and the fragments stay the only record of the searches.

With that, `onBackPressed` takes the second-to-last word. For "phone" then "camera" the list has two words, and index 0 gives "phone". `showPreviousResult` pops the top entry, puts "phone" into the box and runs the search for it again. A second Back finds one word, so the lookup uses index -1 and `getOrNull` returns null. The box is then cleared, and the start page returns. A third press finds an empty list and calls `super.onBackPressed()`, which leaves the screen.

The pop in `showPreviousResult` is the immediate variant on purpose. The "camera" fragment is gone before `searchAGRAByWord` runs for "phone", so it cannot react to an answer meant for the result below it. I run the search again because both results probably draw on the same `searchViewModel`, in which case the later answer has replaced the earlier one. The cost is one more request on each step back, and I accept that to keep the word and the list in agreement.

For the empty box, `hideSearchResult` changes from removing one fragment to popping every entry named "searchFragment", using `POP_BACK_STACK_INCLUSIVE`. This removes the results and their entries together, so no entry without content is left to swallow a Back press. The call sits behind a check that a result is open. Without that check, `popBackStack` would throw after the state has been saved even when there was nothing to close, while the present lookup simply does nothing in that case.

That change affects the order in `onBackPressed`. The full pop is only queued, and if `super.onBackPressed()` followed it, the fragment manager would first run the pending pop, find its stack empty and let the default handling finish the activity. A user with one result open would lose the whole screen instead of returning to the start page. So `super` runs only when the list of words was empty before the box was cleared. Base class behaviour on Back is therefore skipped while a result closes, and it is worth checking that it does nothing else of importance.

Repeating a word needs care once Back has a meaning per search. Searching "phone" twice stacks two identical results today, and Back would then seem to do nothing. If the last open word equals the new one, the old entry is popped before the new fragment is added, so the user still gets a fresh result but only one step. The swap is skipped once the state has been saved, because `popBackStack` throws then, whereas the add uses `commitAllowingStateLoss` to survive that moment.

The step back and a new search both need the word written to `searchWord` and to the box and the keyboard hidden, so those lines become `fillSearchBox`. An empty keyword still deserves attention. `fillSearchBox` triggers the watcher, which closes all open results before the new fragment is added. If a wordless result does sit below a later one, `isNullOrEmpty` on the previous word sends Back to the start page, as there is no word to return to.

There is one limit that I keep deliberately. If the user deletes the text down to nothing before typing another word, the start page appears and the earlier searches are forgotten. Stepping back works for searches made by changing the text without emptying it, or by picking a word while a result is open. Keeping the results alive behind an empty box would contradict what clearing is meant to do. The main fragment opens this activity by class alone, with no extras, so opening it needs no change.

A test can build the activity with Robolectric, as the blog tests already do, and submit "phone" and "camera". One Back should leave "phone" in `edSearch` and one open result. A second should leave the box empty with the activity not finishing, and a third should finish it. Further cases should submit "phone" twice and expect a single result, and clear the box after two searches and expect none, with a back stack count of 0. Recreating the activity between the searches and the first Back would confirm that the words survive.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.midevan.modcommon.base.BaseActivity
 import com.midevan.modcommon.entry.search.BoardRankData
@@ -52,7 +53,7 @@
     private val vm: AMASearchVM by viewModels()
     /**
      * Holds the current query. It is null while the box is empty, and it is also set by
-     * showSearchResultFragment when a word comes from a list.
+     * fillSearchBox when a word comes from a list or from an earlier search.
      */
     private var searchWord: String? = null   //搜索词
 
@@ -131,9 +132,9 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty box resets searchWord and removes the result fragment, so clearing the text
-            // brings back the history and board view. The setText call in showSearchResultFragment
-            // also fires this, and stores the same word again.
+            // An empty box resets searchWord and closes every open result, so clearing the text
+            // brings back the history and board view. The setText call in fillSearchBox also fires
+            // this, and stores the same word again.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable?.length == 0) {
                     searchWord = null
@@ -234,11 +235,21 @@
     }
 
     override fun onBackPressed() {
-        // Clearing the text before super lets the text watcher remove the result fragment and
-        // reset searchWord before the default back handling runs.
         binding.edSearch.clearFocus()
+        val openWords = openResultWords()
+        // With an earlier search below the current one, back returns to that search.
+        val previousWord = openWords.getOrNull(openWords.size - 2)
+        if (!previousWord.isNullOrEmpty()) {
+            showPreviousResult(previousWord)
+            return
+        }
+        // Clearing the text lets the text watcher close the last result and reset searchWord.
+        // That already brings back the history and board view, so the default back handling,
+        // which leaves the screen, runs only when no result was open.
         binding.edSearch.setText("")
-        super.onBackPressed()
+        if (openWords.isEmpty()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -253,11 +264,9 @@
     }
 
     /**
-     * Each call adds a new result fragment under the tag "searchFragment" and pushes it onto the
-     * back stack. commitAllowingStateLoss lets the transaction go through even after the activity
-     * state has been saved.
-     */
-    private fun showSearchResultFragment(searchContent: String?) {
+     * Writes the word into searchWord and the edit box, and hides the keyboard.
+     */
+    private fun fillSearchBox(searchContent: String?) {
         searchWord = searchContent
 
         binding.edSearch.clearFocus()
@@ -266,6 +275,23 @@
         // The keyboard is hidden using the window token of the root content view, so it does not
         // depend on which view has focus.
         imm.hideSoftInputFromWindow(contentView.windowToken, 0)
+    }
+
+    /**
+     * Each call adds a new result fragment under the tag "searchFragment" and pushes it onto the
+     * back stack, so that back can return to the search before it. commitAllowingStateLoss lets
+     * the transaction go through even after the activity state has been saved.
+     */
+    private fun showSearchResultFragment(searchContent: String?) {
+        fillSearchBox(searchContent)
+
+        // Repeating the current word replaces its result, so back never steps between two equal
+        // searches. popBackStack throws after the state has been saved, so it is skipped then.
+        val isRepeated = !searchContent.isNullOrEmpty() &&
+            openResultWords().lastOrNull() == searchContent
+        if (isRepeated && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
 
         val fragment = AgraMERecommendFragment()
         fragment.arguments = Bundle().apply {
@@ -284,12 +310,30 @@
     }
 
     private fun hideSearchResult(){
-        // Looks up the result fragment by its tag and removes it. Nothing happens when no result
+        // Pops every result together with its back stack entry. Nothing happens when no result
         // is showing.
-        val searchFragment = supportFragmentManager.findFragmentByTag("searchFragment")
-        searchFragment?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        if (openResultWords().isNotEmpty()) {
+            supportFragmentManager.popBackStack("searchFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the words of the open results, oldest first. They are read from the fragment
+     * arguments, which survive a recreation of the activity.
+     */
+    private fun openResultWords(): List<String?> =
+        supportFragmentManager.fragments
+            .filter { it.tag == "searchFragment" }
+            .map { it.arguments?.getString("searchWord") }
+
+    /**
+     * Closes the current result and searches again for the word of the result below it.
+     */
+    private fun showPreviousResult(previousWord: String) {
+        // The pop is immediate, so the closed result is gone before the new search starts.
+        supportFragmentManager.popBackStackImmediate()
+        fillSearchBox(previousWord)
+        searchViewModel.searchAGRAByWord(previousWord)
     }
 
     override fun onPause() {
